An answer box can only be drawn with a hollow inside. `drawBox` has a step commented as painting the inner background, but it paints fully transparent colour, so a caller cannot tint the inside to mark a box, for example as selected.

Let a caller optionally give a colour for the inside of the box, in the same string form as the two existing colours. The outline must stay fully visible on top, and a box too small to have an inside gets no background. Calls that give no such colour must keep producing exactly today's picture.

`drawBox` paints two visible things today: a band in `coloPair.second` and an outline in `coloPair.first`. Between them is a third step, commented 绘制内圆的背景, which sets the paint to `Color.TRANSPARENT` and draws `practicePath`. That step looks like the place for an inner background, but it leaves no mark on the canvas, and the caller has no parameter through which to supply a colour.

Replacing `Color.TRANSPARENT` with a real colour at that spot would not be enough. The step runs between `save` and `restore`, while the clip set by `clipPath(practicePath, Region.Op.DIFFERENCE)` is active. That clip excludes precisely the shape that the step then draws, so even an opaque red would be clipped away. The inner background therefore has to be painted after the `restore` that lifts the clip.

The order relative to the outline matters too. A stroke is centred on its shape, so half of its width lies inside the inner rect. If I filled the inside after stroking, the fill would cover that inner half and the outline would look thinner on tinted boxes than on hollow ones. The order has to be band, then inner background, then outline. The outline also hides the seam where the band and the inner fill meet.

To make the lifetime of the clip obvious, I move the band into a private function, `drawBand`, which saves, clips, fills and restores. `drawBox` then reads as three steps, and nothing after the call to `drawBand` can run under the clip by accident. I considered painting the inside first and the band afterwards within the existing structure. That would also give correct pixels, but the clip would stay open in the middle of `drawBox`, which is how a step that could never paint came to sit there. I also considered turning `coloPair` into a triple, but that would break every caller for something most boxes do not need.

The new value is a trailing parameter, `innerColor: String? = null`. `DyDragHelper` and `DyPracticeHelper` both pass six positional arguments, so they keep compiling and get null. `PrintPreviewActivity` also calls `drawBox`, and it is unaffected whether its arguments are positional or named, because no existing parameter changes its name or position. With null, the only drawing that disappears is the transparent one, which contributed nothing. The paint still ends up in `STROKE` style with `coloPair.first` as its colour, and `practicePath` still holds the inner shape.

Take a box from (10, 20) to (110, 60) and suppose that the 2dp band comes to 2 units, so the inner rect runs from (10, 20) to (108, 58). Today the point (50, 40) in the middle receives no paint from `drawBox`, whatever the caller does. With `innerColor` set to `"#33FF0000"`, that point gets a light red tint, the right and bottom band keeps `coloPair.second`, and the outline is stroked over both. With `innerColor` left out, the point stays unpainted as it is now.

Very small boxes need one extra condition. The inner rect is 2dp smaller on the right and bottom, so under the same supposition a box from x = 10 to x = 12 has an inner rect with left and right both at 10, and a narrower box has right smaller than left. Filling such an inverted rect could put colour outside the box. I therefore skip the background when `smallRectF.isEmpty()` is true, which covers both cases. The band and the outline are still drawn for those boxes as they are today, since changing them is a separate question.

The colour goes through `Color.parseColor` like the other two, so a malformed string fails in the same way as a malformed `coloPair` entry. It also means that `#AARRGGBB` works. That is worth stating in the parameter's documentation, because these boxes are probably drawn over a page picture, and an opaque fill would hide the text beneath it. The description at the top of the file needs to mention the optional fill, and the comment on `restore` has to say that the inner background depends on it as well.

A test should draw onto a bitmap-backed canvas and read pixels. Without `innerColor`, the centre must keep the bitmap's prior colour. With an opaque one, the centre must have that colour, a point inside the band must still match `coloPair.second`, and a point just inside the edge of the inner rect must match `coloPair.first`, which pins the drawing order. One more case should use a box narrower than the band and check that `innerColor` appears nowhere on the bitmap.

@@ -2,7 +2,8 @@
  * Draws an answer box on a canvas as a filled rounded band with an outline. drawBox reuses the
  * caller's Paint and Path, so their style, colour, width and shape are overwritten on each call.
  * It fills the outer rect with the clip excluding an inner rect that is 2dp smaller on the right
- * and bottom, then strokes that inner rect.
+ * and bottom. It then fills that inner rect if the caller gives an inner colour, and strokes its
+ * outline last.
  */
 package core.book.helper
 
@@ -28,6 +29,8 @@
      * @param coloPair 当前方框的颜色
      * @param practicePath 绘制方框圆角的path
      * @param bmpScale 图片与原坐标的scale倍数
+     * @param innerColor 内圆框的背景色,为null时不绘制背景。
+     * An opaque colour hides whatever is already on the canvas; use #AARRGGBB for a tint.
      */
     fun drawBox(
         canvas: Canvas?,
@@ -35,7 +38,8 @@
         coloPair: Pair<String, String>,
         answerPaint: Paint,
         practicePath: Path,
-        bmpScale: Float
+        bmpScale: Float,
+        innerColor: String? = null
     ) {
         // 画框框的粗细
         answerPaint.style = Paint.Style.STROKE
@@ -58,26 +62,46 @@
         // 矩形框,有圆角
         practicePath.addRoundRect(smallRectF, round, round, Path.Direction.CW)
 
+        drawBand(canvas, rectF, round, coloPair.second, answerPaint, practicePath)
+
+        // 绘制内圆的背景
+        // This has to come after drawBand, whose clip excludes the inner rect. A box no larger than
+        // the band has an empty or inverted inner rect, so there is nothing to fill.
+        if (innerColor != null && !smallRectF.isEmpty()) {
+            answerPaint.style = Paint.Style.FILL
+            answerPaint.color = Color.parseColor(innerColor)
+            canvas?.drawPath(practicePath, answerPaint)
+        }
+
+        // 绘制内圆框
+        // Drawn last, so that the inner background does not cover the inner half of the stroke.
+        answerPaint.style = Paint.Style.STROKE
+        answerPaint.color = Color.parseColor(coloPair.first)
+        canvas?.drawRoundRect(smallRectF, round, round, answerPaint)
+    }
+
+    /**
+     * Fills the part of rectF that lies outside practicePath, the inner rounded rect.
+     */
+    private fun drawBand(
+        canvas: Canvas?,
+        rectF: RectF,
+        round: Float,
+        color: String,
+        answerPaint: Paint,
+        practicePath: Path
+    ) {
         canvas?.save()
         // With DIFFERENCE, the fill below paints only outside the inner rounded rect.
         canvas?.clipPath(practicePath, Region.Op.DIFFERENCE)
 
         // 绘制外圆的背景
         answerPaint.style = Paint.Style.FILL
-        answerPaint.color = Color.parseColor(coloPair.second)
+        answerPaint.color = Color.parseColor(color)
         canvas?.drawRoundRect(rectF, round, round, answerPaint)
 
-        // 绘制内圆的背景
-        answerPaint.color = Color.TRANSPARENT
-        canvas?.drawPath(practicePath, answerPaint)
-
-        // Without restore the final outline would also be clipped away; null canvas skips every
-        // draw.
+        // Without restore the inner background and the outline would also be clipped away; null
+        // canvas skips every draw.
         canvas?.restore()
-
-        // 绘制内圆框
-        answerPaint.style = Paint.Style.STROKE
-        answerPaint.color = Color.parseColor(coloPair.first)
-        canvas?.drawRoundRect(smallRectF, round, round, answerPaint)
     }
 }
